Every screen that shows a company's qualification documents has to dig through the nested qualification records by hand. It has to find a record by its code, tell whether an image was actually supplied, and work out which documents are still outstanding. An empty image value, as on the sample's "other" record, is easy to mistake for a present one. The bean should answer these questions itself, both for one company entry and for a whole page. It must keep all stored fields, their serialized form and today's getters and setters exactly as they are.

Today this structure is pure storage. The file's own header says that no method computes anything. Each getter hands back the stored reference, and each setter overwrites it. An entry carries a list of qualification records, each with a name, a code, an imageUrl and a status. The comments on these fields already describe the awkward parts. The code is stored verbatim, so any lookup must match it exactly. The imageUrl can be null or an empty string, and callers must handle both before using it. The list itself is null until setQualificationsVo2List runs.

Because of this, any code that wants to know whether a company has supplied a given document has to repeat the same steps. It has to null-check the list, loop over it, compare codes, then check the image value for both null and empty. The sample shows why the empty case matters. Of the six records under entry 90, five carry 32-character tokens, but the record with code QT has an imageUrl of "". A caller that only tests for null treats that record as uploaded.

The need rests squarely on what this bean holds. The bean owns the qualification records, so it is the natural place to answer questions about them. Scattering the loop across adapters and activities would leave each copy free to forget the empty-string case or the null list.

I plan a small set of read-only queries at three levels. On the qualification record, a check reports whether the image value is present, meaning neither null nor empty. On the entry, there are several queries. One finds the first record whose code equals a given code. One tells whether a given code has an image. Two split the records into those with and those without an image. One tells whether every record carries an image. On the page, one query returns the entries whose qualifications are not complete. That is what a listing screen would use to flag or filter companies. All of them serve the one question of which documents are present and which are missing.

Naming needs care. The bean is filled by a JSON library through the network callback that produces a CompanyListBean. If that library is field-based, extra methods make no difference. If it reads bean-style accessors, any new method beginning with get or is could show up as a property when a bean is serialized again. To keep the stored format untouched, I avoid those prefixes entirely. I use names such as findQualification, hasImage, uploadedQualifications, missingQualifications, hasAllQualificationImages and entriesMissingQualificationImages. I also add no instance fields at all, so nothing new can be written out or expected on input.

The code lookup stays case-sensitive and exact. The field comment on code already states that lookups must match exactly, and the sample codes are all upper case. Folding case would quietly widen what the server means by a code. findQualification returns null when the code is null, when the list is unset, or when nothing matches. It skips null elements rather than failing on them. It returns the first match, which matters only if the server ever sends a code twice.

The presence check is deliberately simple: not null and not empty. I do not trim. The image value is a token kept verbatim, and the imageUrl comment says any prefixing or address building happens outside the class. Deciding that whitespace means absent would be a second rule nobody asked for, so a value of spaces counts as present. I say so in the method's comment.

The two splitting queries share one private helper that walks the list and keeps records whose presence matches a flag. Both return a fresh ArrayList, never the stored list. The existing getQualificationsVo2List comment stresses that it returns the live list. These new results are snapshots, so a caller that prunes them cannot disturb the entry. When the list is unset, both return an empty list rather than null, which keeps loops over them safe. That needs the ArrayList import next to the existing List import.

The trickiest edge is completeness on an entry with nothing in it. An unset list, an empty list, or a list holding only null elements could be read as vacuously complete. For a company listing, though, "no documents at all" plainly means "not complete". So hasAllQualificationImages returns false in those cases. It returns true only when at least one non-null record exists and every non-null record has an image. As a result, the page-level query counts an entry with no qualification records as one that is missing images, and its comment says so. It also skips null entries and, like the others, returns a new list that is empty when the page list is unset.

Several comments become false and must be mended. The file header's claim that no method computes anything now needs the qualification queries named as the exception. The field comment on qualificationsVo2List gains a note that the queries only read the list and never replace or reorder it. The imageUrl field comment, which tells callers to handle empty as well as null, can now point to the check that does it. The comment on the zja to qt fields stays true: the new queries read only the record list and never those Object fields, so the two remain unlinked. The header sentence that nothing checks the levels agree also stays true, because none of the queries compare totalRow with the list or reconcile anything.

Callers are unaffected. The search activity passes bean.getCbCustomerListPage().getList() to the adapter, and the adapter keeps a list of ListBean. Neither changes signature or behaviour, since no existing getter, setter or field is touched. The new methods are additions that current code does not yet call.

Take the sample page with one entry, id 90, and its six records. Today, finding out whether the business licence was supplied means hand-written iteration, and a naive null test would also report QT as supplied. With the new methods on that entry, findQualification("YYZZ") returns the record whose imageUrl is 2b47cbb5329b4ac18de4805a7d5cd132, and findQualification("yyzz") returns null. hasQualificationImage("JYXKZ") is true and hasQualificationImage("QT") is false. uploadedQualifications yields five records in list order, ending with JYXKZ. missingQualifications yields only the QT record. hasAllQualificationImages is false, so entriesMissingQualificationImages on the page returns a one-element list holding entry 90.

A second input is a freshly built ListBean whose setQualificationsVo2List was never called. findQualification returns null for any code. Both splitting queries return empty lists, and hasAllQualificationImages is false. A page holding that entry therefore lists it as missing images, while a page whose list was never set returns an empty list without throwing.

Tests should pin down each of these facts. Exact-case lookup, with a null code giving null. Empty imageUrl counting as absent and a whitespace value as present. Results that are fresh lists, so mutating them leaves getQualificationsVo2List unchanged. Null elements skipped at both levels. Completeness being false for unset, empty and all-null lists. The page query reporting the sample entry. A round trip through the JSON library should also confirm that the serialized form of an entry is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a company listing as plain data. An outer wrapper carries the page. The page
  * carries a row count, an untyped input value and a list of entries. Each entry carries many
- * profile fields and a nested list of qualification records. No method computes anything: each
- * getter returns the stored reference or primitive, and each setter overwrites it. The objects are
- * therefore filled from outside, field by field, and read back the same way, with the wrapper
+ * profile fields and a nested list of qualification records. Apart from a few read-only queries
+ * that report which qualification records carry an image value, no method computes anything:
+ * each getter returns the stored reference or primitive, and each setter overwrites it. The
+ * objects are therefore filled from outside, field by field, and read back the same way, with
+ * the wrapper
  * owning the page, the page owning its entries and each entry owning its qualifications. Nothing
  * here checks that the levels agree with one another.
  */
 package com.syderen.xam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,26 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of this page, in list order, that do not carry an image value for every one of
+         * their qualification records, as judged by ListBean.hasAllQualificationImages; entries
+         * with no qualification records at all are included. The result is a new list, so
+         * changing it leaves the page untouched; it is empty when the page list is unset. Null
+         * entries are skipped.
+         */
+        public List<ListBean> entriesMissingQualificationImages() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && !entry.hasAllQualificationImages()) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -304,7 +327,8 @@
             private Object qt;
             /**
              * The nested qualification records; null until set. In the sample the entry holds six
-             * records, one of which has an empty imageUrl.
+             * records, one of which has an empty imageUrl. The qualification queries further down
+             * only read this list and never replace or reorder it.
              */
             private List<QualificationsVo2ListBean> qualificationsVo2List;
 
@@ -980,6 +1004,83 @@
              */
             public void setQualificationsVo2List(List<QualificationsVo2ListBean> qualificationsVo2List) {
                 this.qualificationsVo2List = qualificationsVo2List;
+            }
+
+            /**
+             * Returns the first record whose code equals the given code exactly, or null when the
+             * code is null, the list is unset or no record matches. Null records are skipped.
+             */
+            public QualificationsVo2ListBean findQualification(String code) {
+                if (code == null || qualificationsVo2List == null) {
+                    return null;
+                }
+                for (QualificationsVo2ListBean qualification : qualificationsVo2List) {
+                    if (qualification != null && code.equals(qualification.getCode())) {
+                        return qualification;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when a record with the given code exists and carries a non-empty image
+             * value.
+             */
+            public boolean hasQualificationImage(String code) {
+                QualificationsVo2ListBean qualification = findQualification(code);
+                return qualification != null && qualification.hasImage();
+            }
+
+            /**
+             * Records that carry a non-empty image value, in list order. The result is a new list,
+             * so changing it leaves this entry untouched; it is empty when the list is unset.
+             */
+            public List<QualificationsVo2ListBean> uploadedQualifications() {
+                return collectQualifications(true);
+            }
+
+            /**
+             * Records whose image value is null or empty, in list order. Like
+             * uploadedQualifications, the result is a new list and is empty when the list is
+             * unset.
+             */
+            public List<QualificationsVo2ListBean> missingQualifications() {
+                return collectQualifications(false);
+            }
+
+            /**
+             * True when the entry holds at least one qualification record and every non-null
+             * record carries an image value. An unset list, an empty list or a list of only null
+             * records gives false, since nothing has been supplied.
+             */
+            public boolean hasAllQualificationImages() {
+                if (qualificationsVo2List == null) {
+                    return false;
+                }
+                boolean sawRecord = false;
+                for (QualificationsVo2ListBean qualification : qualificationsVo2List) {
+                    if (qualification == null) {
+                        continue;
+                    }
+                    if (!qualification.hasImage()) {
+                        return false;
+                    }
+                    sawRecord = true;
+                }
+                return sawRecord;
+            }
+
+            private List<QualificationsVo2ListBean> collectQualifications(boolean withImage) {
+                List<QualificationsVo2ListBean> result = new ArrayList<>();
+                if (qualificationsVo2List == null) {
+                    return result;
+                }
+                for (QualificationsVo2ListBean qualification : qualificationsVo2List) {
+                    if (qualification != null && qualification.hasImage() == withImage) {
+                        result.add(qualification);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -1003,7 +1104,7 @@
                 /**
                  * Stored exactly as given. In the sample it is a 32-character token rather than a
                  * full address, and one record has an empty string, so callers must handle an
-                 * empty value as well as null before using it.
+                 * empty value as well as null before using it; hasImage makes that check.
                  */
                 private String imageUrl;
                 /**
@@ -1041,6 +1142,14 @@
                 }
 
                 /**
+                 * True when the image value is neither null nor empty. A value made only of
+                 * spaces counts as present, because the token is kept verbatim and never trimmed.
+                 */
+                public boolean hasImage() {
+                    return imageUrl != null && !imageUrl.isEmpty();
+                }
+
+                /**
                  * Returns the raw int, 0 for each of the six sample records.
                  */
                 public int getStatus() {
